Fragments built on this base can only ask whether they are visible at a given moment through isFragmentVisible; nothing tells them when the answer changes. A subclass that starts or stops work with visibility has to combine resume, pause and hide/show itself, and can easily act twice or miss a case. Give subclasses one notification per real change of that state, following the same rule as isFragmentVisible. When the fragment becomes visible, also say whether this is the first time for the current view, so content can be loaded lazily. Fragments that ignore the notification must behave as before.

isFragmentVisible returns !isHidden && isResumed, so it answers correctly when somebody reads it, but it is only a getter. Two independent inputs feed it, the hidden flag and the resumed state, and they change in different callbacks. A subclass that wants to start a preview or refresh a list when it comes into view has no single place to put that code.

What subclasses can do today is override onResume, onPause and onHiddenChanged and combine them by hand. Some already override parts of this set: ImageCaptureFragment and VideoCaptureFragment override onPause, and MediaDirsFragment overrides onResume. The combination is easy to get wrong, because a fragment can be resumed while hidden, and it can be hidden first and paused afterwards. In the second case, code that stops work in both callbacks stops it twice.

I want the base class to do the combining once and to call an overridable method only when the result differs from the last one reported. That needs one remembered boolean, mLastReportedVisible. It starts as false, which is right for a new instance because a fragment that is not resumed cannot satisfy isFragmentVisible. The method is protected and empty by default, so a subclass that does not override it sees no new behaviour.

The three sources are onResume, onPause and onHiddenChanged. I pass the new state explicitly from each instead of reading isFragmentVisible everywhere. In onPause the answer is false by definition, and I would rather not depend on whether the framework has already lowered the resumed state when it makes that call. In onResume the fragment is resumed, so only isHidden matters. In onHiddenChanged the argument gives the hidden half and isResumed gives the other half.

Take a fragment that is resumed, then hidden, then paused. Under the present lines the subclass gets the three separate callbacks and must work out for itself that the pause changes nothing. Under the new lines onResume reports true, the hide computes !true && isResumed, which is false, and reports false, and the pause passes false again, which equals mLastReportedVisible and returns early. The subclass therefore receives exactly two notifications, true and then false.

Now take a fragment that is hidden while it resumes and is shown later. onResume passes !isHidden, which is false, and nothing is reported because false is already the remembered value. When it is shown, onHiddenChanged receives false, the expression becomes true, and the single notification arrives then, marked as the first time. If the fragment is shown while paused, isResumed is false, so nothing is reported until the next onResume.

The first-time marker serves lazy loading, where content should be fetched when the user first sees the page and not on every return. I tie it to the view and not to the instance, because an instance can outlive its view and get a new, empty one later. mHasBeenVisible is therefore cleared after super.onDestroyView(). Hiding and showing keeps the view, so a second show reports true without the marker. For a change to invisible the marker is always false.

The order inside each callback matters as well. I report at the end, after the super call and, in onPause and onHiddenChanged, after the tracking call, so the existing steps keep their sequence and the subclass is told once they are done. Both fields are updated before the overridable method runs. If an override causes another visibility change while it is running, the nested call is then compared with the current state and not with a stale one.

I considered driving this from setUserVisibleHint, which onHiddenChanged already calls with !hidden. That hint says nothing about being resumed, so a notification built on it could contradict isFragmentVisible, and two definitions of visible in one class would be worse than none. For the same reason I do not look at a parent fragment: the getter does not, and the documentation should say so. One limit remains. A subclass that overrides onHiddenChanged without calling super would not be told about hide and show, so the overrides in the program still have to be checked for that, and for a method that happens to have the same name and parameters.

A test should use a small subclass that records both arguments. It should pin down that resume, hide, pause gives (true, true) and then (false, false), that a hidden resume gives nothing, and that a later show gives (true, true). Pausing and resuming the same view should give (true, false) on the return. Destroying the view and resuming with a new one should give (true, true) again, which protects the reset in onDestroyView.

@@ -47,6 +47,13 @@
     // 标记Add事件是否正在提交
     private var mIsCommitingAddEvent: Boolean = false
 
+    // Visibility last passed to onFragmentVisibilityChanged. A fragment that is not resumed is never
+    // visible, so a new instance starts with false.
+    private var mLastReportedVisible: Boolean = false
+
+    // Whether the current view has been visible to the user; cleared when that view is destroyed.
+    private var mHasBeenVisible: Boolean = false
+
     /**
      * Init and onCreate keep this non-null, which onDestroy relies on when it calls cancel through
      * !!.
@@ -100,6 +107,40 @@
      */
     val isFragmentVisible: Boolean
         get() = !isHidden && isResumed
+
+    /**
+     * Called once for each change of the state that isFragmentVisible describes, whether it comes
+     * from resuming, pausing, hiding or showing. Like that property, it takes no account of a
+     * hidden parent fragment or of the user visible hint.
+     *
+     * Subclasses that override onHiddenChanged must call super, or hiding and showing will not be
+     * reported here.
+     *
+     * @param visible   the new state
+     * @param firstTime true only when the fragment becomes visible for the first time since its
+     *                  current view was created; always false when visible is false
+     */
+    protected open fun onFragmentVisibilityChanged(visible: Boolean, firstTime: Boolean) {
+
+    }
+
+    /**
+     * Passes the state on to onFragmentVisibilityChanged unless it equals the last one reported,
+     * so pausing a fragment that is already hidden stays silent.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == mLastReportedVisible) {
+            return
+        }
+        // Both fields are updated before the call, so a change caused by the override itself is
+        // compared with the current state.
+        mLastReportedVisible = visible
+        val firstTime = visible && !mHasBeenVisible
+        if (visible) {
+            mHasBeenVisible = true
+        }
+        onFragmentVisibilityChanged(visible, firstTime)
+    }
 
     /**
      * 设置正在Add
@@ -198,6 +239,8 @@
             }
         }
         super.onDestroyView()
+        // The next view starts empty, so its first appearance counts as a first time again.
+        mHasBeenVisible = false
     }
 
     override fun onDetach() {
@@ -236,6 +279,8 @@
         // as well as onHiddenChanged, and the tracker sees both events.
         setUserVisibleHint(!hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Showing a paused fragment does not make it visible yet; onResume reports it then.
+        reportVisibility(!hidden && isResumed)
 
     }
 
@@ -256,6 +301,8 @@
         AppUtils.logInfoArgs("FragmentLifeCycle: %s onPause", TAG)
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // A pausing fragment is no longer visible, whatever isResumed returns during this callback.
+        reportVisibility(false)
     }
 
     override fun onResume() {
@@ -274,6 +321,8 @@
         }
         AppUtils.logInfoArgs("FragmentLifeCycle: %s onResume", TAG)
         super.onResume()
+        // A fragment can resume while hidden; onHiddenChanged reports it once it is shown.
+        reportVisibility(!isHidden)
     }
 
     override fun onStart() {
